The only way to change the user id that goes out with Nanigans events is to call init() again. That also builds a new tracking handle, repeats the fb_app_id resource lookup and sends another "visit"/"dau" event. A player who logs in mid-session is therefore counted as a second daily visit. We need a public way to switch the user id after init() that sends no events, with the same Android ID fallback for an empty id. Callers should also be able to read which id is currently being sent.

All state in this class is static. init() stores the environment and the debug flag and then sets mUId from gaUID. If that is null or empty, it calls Settings.Secure.getString with ANDROID_ID on the current activity's content resolver. It then builds a new NanigansTrackEvent with the fb_app_id looked up from resources. Finally it sends "install"/"main" on first launch and always sends "visit"/"dau". Both trackEvent overloads read mUId on every call and pass it to trackNanigansEvent.

The class comment itself says a second init() replaces the user id and the tracking handle for every caller. In practice that is the only way to change the id. The tests do call init("", environment, true, false) and later init("player7", environment, false, false), so the second call exists to attach a real player id. That second call re-runs the resource lookup, throws away the old handle and, more importantly, calls trackEvent("visit", "dau", ""). The daily-active count therefore goes up by one for what is really the same session. Any request still in flight on the old handle is simply orphaned.

Take init("", env, true, false) followed by init("player7", env, false, false). Today that sends "install" and "visit" under the Android ID, then "visit" again under "player7". That is two dau events where there was one visit. With a dedicated setter, the sequence becomes init("", env, true, false) then setUserId("player7"). That sends "install" and "visit" once under the Android ID. After that, trackEvent("user", "level", (String) null) goes out with user_id "player7" and nothing extra is sent.

I add static public setUserId(String). It replaces mUId and leaves the handle, the debug flag and the environment alone. I also add getUserId(), which returns whatever mUId holds, so callers can check what is being attributed. Both names are public API, which is why the task may mention setting the user id but does not need to name the methods.

The empty-id fallback has to behave exactly as it does in init(): null or "" becomes the Android ID, logged at debug with the same message. Rather than copying that block, I move it into a private resolveUserId(String, AStatsPlatformEnvironment) that returns the resolved id, and both init() and setUserId() call it. init() then assigns mUId once from that helper instead of assigning gaUID first and overwriting it. The order inside init() still keeps the environment assignment before anything that reads it. The existing comment about user_id being omitted only when the Android ID lookup also yields null moves with the code into the helper, so it stays true.

I considered letting setUserId() work before init() by simply storing the id. That falls apart because init() would overwrite it with gaUID a moment later. The Android ID fallback also needs mPlatformEnvironment, which is null until init() runs. So setUserId() follows the same contract as trackEvent(): before init() it logs an error and does nothing. The check is on mPlatformEnvironment rather than on the handle, because the environment is what the fallback actually needs, and init() sets it first.

mUId is now written by a path that can run at any time, probably from a login callback on a different thread from the one firing events. I mark the field volatile so a trackEvent() on another thread sees the new id instead of a stale cached value. No compound update is involved, since each call writes or reads the reference once, so volatile is enough and no locking is needed.

The class Javadoc now has to describe the new split. init() still resets everything, while setUserId() changes only the id and sends no "install" or "visit" event. I update it so the comment about a second init() doesn't read as the only option. The comment above the fallback call in init() becomes a short pointer to the helper.

Edge cases. setUserId(null) and setUserId("") both resolve to the Android ID, like init(). If the Android ID is itself null, mUId becomes null and getUserId() returns null, which is documented. A whitespace id such as " " is not treated as empty, matching init(), which only compares with "". Calling init() after setUserId() still overwrites the id with the resolved gaUID, as before.

A test should check several things. After init("", env, true, false) and setUserId("player7"), the next trackEvent sends user_id "player7" and no further "visit" event is recorded. setUserId("") after init falls back to the stubbed Android ID. setUserId before any init() leaves getUserId() at its initial empty string and sends nothing. getUserId() reports the value that the next event will carry.

@@ -13,7 +13,8 @@
 /**
  * Static facade: init() must run before trackEvent(), which otherwise only logs an error and drops
  * the event. All state is static, so a second init() replaces the user id and the tracking handle
- * for every caller.
+ * for every caller, and sends the 'visit' event again. To change only the user id (e.g. after a
+ * login), use setUserId(), which keeps the handle and sends no event.
  */
 public class GluNanigans
 {
@@ -23,7 +24,8 @@
   private static final XLogger mLogger = XLoggerFactory.getXLogger(GluNanigans.class);
   private static NanigansTrackEvent mNanigansTrackEventHandle;
   private static AStatsPlatformEnvironment mPlatformEnvironment;
-  private static String mUId = "";
+  // volatile: setUserId() may run on a different thread from the one calling trackEvent().
+  private static volatile String mUId = "";
   private static boolean mIsDebug = false;
 
   static public void init(String gaUID, AStatsPlatformEnvironment platformEnvironment, final boolean isFirstLaunch, boolean isDebug)
@@ -33,15 +35,8 @@
     // mPlatformEnvironment must be set before the fb_app_id resource lookup below, which reads it.
     GluNanigans.mPlatformEnvironment = platformEnvironment;
     GluNanigans.mIsDebug = isDebug;
-    GluNanigans.mUId = gaUID;
-
-    // A null or empty caller id falls back to the device's Android ID; user_id is left out of
-    // requests only if that lookup also yields null.
-    if (GluNanigans.mUId == null ||  GluNanigans.mUId.equals(""))
-    {
-        GluNanigans.mUId = Settings.Secure.getString(platformEnvironment.getCurrentActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        mLogger.debug("uid is empty, setting it to android id {}", GluNanigans.mUId);
-    }
+    // A null or empty caller id falls back to the device's Android ID (see resolveUserId).
+    GluNanigans.mUId = resolveUserId(gaUID, platformEnvironment);
 
     // connect to Nanigans; events are sent straight to nanigans.
     GluNanigans.mNanigansTrackEventHandle= new NanigansTrackEvent( platformEnvironment, getStringResourceFromStringId(GluNanigans.FB_APP_ID_STRING_ID));
@@ -51,6 +46,31 @@
 
     GluNanigans.trackEvent("visit", "dau", "");
 
+  }
+
+  /**
+   * Replaces the user id sent with every later event, e.g. after the player logs in. Unlike a
+   * second init(), it keeps the tracking handle and sends no 'install' or 'visit' event. A null
+   * or empty id falls back to the device's Android ID, as in init(). Ignored before init().
+   */
+  static public void setUserId(String uid)
+  {
+    mLogger.entry(uid);
+    if (mPlatformEnvironment == null)
+    {
+        mLogger.error("setUserId() called before init(), ignoring uid {}", uid);
+        return;
+    }
+    GluNanigans.mUId = resolveUserId(uid, mPlatformEnvironment);
+  }
+
+  /**
+   * Returns the user id currently sent with events: empty before init(), and null if the
+   * Android ID fallback found nothing.
+   */
+  static public String getUserId()
+  {
+    return GluNanigans.mUId;
   }
 
   static private void logFutureResult(final Future<String> future)
@@ -160,4 +180,17 @@
 
     return value;
   }
+
+  static private String resolveUserId(String uid, AStatsPlatformEnvironment platformEnvironment)
+  {
+    mLogger.entry(uid);
+    // A null or empty id falls back to the device's Android ID; user_id is left out of
+    // requests only if that lookup also yields null.
+    if (uid == null || uid.equals(""))
+    {
+        uid = Settings.Secure.getString(platformEnvironment.getCurrentActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        mLogger.debug("uid is empty, setting it to android id {}", uid);
+    }
+    return uid;
+  }
 }
